On phones, an expanded episode row can only be collapsed by tapping it again. The hosting series view cannot close the open row itself, for example to handle a back press or before leaving the screen. It also cannot tell whether any row is open. It should be able to collapse the row with the same animation a tap uses, and learn whether anything was open.

Today, apart from `updateItems`, the only way to move `selectedPosition` back to `RecyclerView.NO_POSITION` is `onItemClicked`. When the tapped row is already the selected one, it starts the delayed transition on `recyclerView`, turns off the item animator through `seriesListener`, and posts `STATE_DESELECTED` to the old position. `updateItems` also clears the selection, but it replaces the whole list. That is far too heavy for "close the open row". So the host has no light way to collapse the expanded row, and no way to ask whether a row is open.

I want a public method on the adapter that does what the collapse branch of a tap does. It begins the same delayed transition, disables the animator, clears `selectedPosition`, and notifies the old position with `STATE_DESELECTED`. The payload path then does a visibility-only update through `bindPayloads`. Because the row's position then differs from `selectedPosition`, `updateExpandState` shows the collapsed container. Reusing the payload keeps the animation identical to a tap and avoids a full rebind. The method returns a boolean saying whether a row was open, so a back-press handler can consume the event only when there was something to close. I rejected calling `notifyDataSetChanged`, because it would rebind every row and skip the partial update. I also rejected faking a click, because that needs a holder.

Ordering is safe: the payload is applied at the next layout pass, so clearing `selectedPosition` before or after the notification makes no difference to what `bindPayloads` sees. `trackExpansion` reports nothing for a collapse, so no analytics event is sent. On tablets no row ever becomes selected, so the method simply returns false. Suppose row 3 is open on a phone. One call sends `STATE_DESELECTED` to 3, resets the selection to -1 and returns true. A second call finds `NO_POSITION`, sends nothing and returns false. A test should pin down both results and check that no notification happens when nothing is selected.

I also update the class comment, which currently presents the tap and `updateItems` as the only ways the selection changes.

@@ -2,7 +2,8 @@
  * Shows a season's episodes in a RecyclerView, filling each row's thumbnail, progress, title, info
  * and download buttons from a Video, with behaviour split by screen size. On phones, tapping a row
  * expands it: onItemClicked moves selectedPosition and posts STATE_SELECTED or STATE_DESELECTED
- * payloads. onBindViewHolder sends those payloads through bindPayloads, which does a
+ * payloads, and collapseSelectedEpisode lets the host close the open row the same way.
+ * onBindViewHolder sends those payloads through bindPayloads, which does a
  * visibility-only update plus analytics. On ten-inch tablets rows never expand; instead a
  * show-more footer takes position 6 while loading is set, and showMore records the current key in
  * expandedStates so that the footer is dropped. updateItems resets the selection and the expanded
@@ -207,6 +208,22 @@
             // collapse item
             selectedPosition = RecyclerView.NO_POSITION; //deselect current item
         }
+    }
+
+    /**
+     * Collapses the expanded phone row, if any, with the same transition a tap uses. Returns
+     * whether a row was open, so a host can consume a back press only when something closed.
+     * Tablets never select a row, so there it always returns false.
+     */
+    public boolean collapseSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return false;
+        TransitionManager.beginDelayedTransition(recyclerView, transition);
+        seriesListener.setAnimationEnabled(false);
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition, STATE_DESELECTED);
+        return true;
     }
 
     /**
